When appliance setup goes wrong, the log says very little. A stream error is logged without the state the setup had reached, and several dead ends leave no explanation: an emission that gives no view, a completion without a said, and customer care with no phone number or link. A failed chat link is logged by message only, and an exception without a message causes a second crash inside the handler. Please make the log show how far setup got and why nothing happened, with failures logged as errors. Appliance identifiers must stay out of the new messages, and screens must behave as they do now.

The screen is driven by one stream of states, so the first question after a failed setup is which state it was in. The present error callback cannot answer that. It passes the exception to MafLogger.e and sets s2cFlowEndedWithError, and neither records a state. An IOException raised while connecting and one raised much earlier would probably look alike in the log, apart from their stack traces.

The same gap exists where nothing fails but nothing happens either. The when in the subscribe callback handles DialogFragment and Fragment and silently ignores any other value. On completion outside a reconnect, the cards depend on said, and the comment there already admits that the activity stays open when said is null. In callCustomerCare, when the second phone key is also empty, the method just returns. Someone reading the log cannot tell these cases from a tap that was never registered.

The last weakness is in openWhatsApp. Its catch block logs e.localizedMessage!! at debug level. The stack trace is lost, and the !! operator is dangerous because an exception may have no message. A handler whose job is to contain a failure can therefore throw a NullPointerException of its own.

I want one piece of memory and one way to write it. A nullable lastFlowState holds the class name of the latest emitted state, and a private logFlow adds that state, the reconnect and BLE flags and whether said is known to every message. The alternative is to build a separate string at each call site, but then each place would choose its own details and the messages would be hard to search or compare. The shared TAG prefix also makes a whole run easy to filter.

The flags need some care. isReconnectFlow and isBLEAppliance are assigned in the map step from the current session, and they live in the companion, so before the first emission they may still describe an earlier run. logFlow therefore prints them only once lastFlowState is set, and says "no state yet" otherwise. For the same reason startScanToConnectMAFFlow sets lastFlowState back to null before its first message, because the same activity may start the flow more than once.

I record the state in the map step, right after it.viewModel is read and before the when picks a factory. If I did it in subscribe, a factory that throws would leave the previous state in the log, which points at the wrong screen. Recording it first means the state that could not be turned into a view is the one named in the failure. A null view model is recorded as the text "null", which keeps it distinct from a flow that has emitted nothing.

Take a run that emits a LoadingViewModel, outside a reconnect and for a product that is not BLE, and then fails with an IOException. Today the error callback logs only the exception. With the new code the emission is logged first with previous=none, and the failure then gives "failed [state=LoadingViewModel, reconnect=false, ble=false, saidKnown=false]" after the TAG prefix, followed by the same exception through MafLogger.e. If the stream fails before any emission, the bracket reads "no state yet" instead, which is useful too because it places the fault before the first screen.

For the chat link, suppose startActivity throws a RuntimeException created without a message. At present localizedMessage is null, the !! throws, and the new NullPointerException leaves openWhatsApp. With MafLogger.e(e) the original exception is logged and the method returns normally. An exception with the message "denied" currently leaves just that word at debug level; afterwards the exception itself is passed to the error log. That is the one difference in behaviour outside the log, and it matches what the catch block evidently intends. An empty URL still opens nothing, but it now says so.

What goes into the messages matters as much as where they are written. said identifies a particular appliance, so logFlow prints only whether it is known, and the start message reports whether the location id is the default rather than its value. One detail to keep in mind when reading the output is that saidKnown reflects the field at the moment of logging. The emission that leads to said being stored may therefore still show false, and the next message shows true.

tryAgainClick also deserves a message, because it starts a new instance and finishes this one, so the state of the failed attempt disappears with it. Its condition decides between a reconnect restart and a plain one, and I name that condition restartReconnect so that the message and the branch cannot disagree. The two operands and their order stay the same, and so do the instances that get started. The message then marks where one attempt ends and the next begins.

None of this should change what callers get. The public methods keep their signatures, and the screens that open setup through startInstance or call visitCustomerCareWebsite are unaffected. The new else in subscribe only logs, so a value that is not a Fragment still leaves the container alone. I keep the existing completion message as it is, in case someone searches for it, and add the explanation only for the case where said is missing. The cost is one short debug message per emission, which is negligible for a flow that moves at the pace of a person pressing buttons.

The test I care about most is openWhatsApp with a non-empty URL and a startActivity that throws an exception without a message: the call must return normally. For the flow, a test can emit one state, then an error, and check that the logged failure names that state; a second start in the same activity followed by an immediate error must not name it. A non-reconnect completion with a null said should log its reason and still not finish the activity. Whether MafLogger can be replaced in the existing test setup still has to be checked; if it cannot, the first test is still possible without it.

@@ -144,6 +144,11 @@
      * delegating to fragments.
      */
     private var s2cFlowEndedWithError: Boolean = false
+    /**
+     * Class name of the state most recently emitted by the flow, kept so that later log messages
+     * can say how far the flow got. It is null until the first emission after a start.
+     */
+    private var lastFlowState: String? = null
     var stateViewModel: StateViewModel? = null
     /**
      * Attached to viewModel.validator in navigate. A null value is ignored, and only the exact
@@ -520,12 +525,31 @@
     }
 
     /**
+     * Writes one debug message about the flow together with the state it is in. Before the first
+     * emission the companion flags may still hold values from an earlier run, so they are left
+     * out until then. The said itself is never written, only whether it is known.
+     */
+    private fun logFlow(event: String) {
+        val flowContext = lastFlowState?.let { state ->
+            "state=$state, reconnect=$isReconnectFlow, ble=$isBLEAppliance, saidKnown=${said != null}"
+        } ?: "no state yet"
+        MafLogger.d("$TAG: $event [$flowContext]")
+    }
+
+    /**
      * Subscribes to the scan-to-connect use case and drives all flow screens from its emissions.
      * Each new call adds another subscription to compositeDisposal without cancelling earlier
      * ones.
      */
     fun startScanToConnectMAFFlow(locationId: Long) {
         this.locationId = locationId
+        // A new run begins without a state, so its first messages do not carry the last state of
+        // an earlier run.
+        lastFlowState = null
+        logFlow(
+            "start, defaultLocation=${locationId == DEFAULT_LOCATION_ID}, " +
+                "saidExtra=${intent.hasExtra(EXTRA_SAID)}"
+        )
         // The said extra is only present on reconnect launches; otherwise the use case receives
         // null.
         compositeDisposal.add(
@@ -553,6 +577,11 @@
                     // toString on a null said produces the text "null" rather than failing.
                     saidData = sessionData.applianceInfo.said.toString()
                     val viewModel = it.viewModel
+                    // Recorded before the view is built, so that if a factory throws, the log
+                    // names the state it was given and not the one before it.
+                    val previousState = lastFlowState ?: "none"
+                    lastFlowState = viewModel?.javaClass?.simpleName ?: "null"
+                    logFlow("emitted, previous=$previousState")
                     // when tests branches in order, so these explicit types are claimed before the
                     // broader StateDialogViewModel check. For example, an emitted LoadingViewModel
                     // goes to createDialogViewFragment.
@@ -591,10 +620,16 @@
                             .beginTransaction()
                             .replace(R.id.container, it)
                             .commitAllowingStateLoss()
+                        // Any other value carries no view, so the container keeps its current
+                        // screen.
+                        else -> logFlow("nothing to show for this emission")
                     }
 
                 }, {
-                    // Only logged. The flag makes the next back press finish the activity.
+                    // Only logged. The exception does not tell how far the setup got, so the last
+                    // state is written first. The flag makes the next back press finish the
+                    // activity.
+                    logFlow("failed")
                     MafLogger.e(it)
                     s2cFlowEndedWithError = true
                 }, {
@@ -611,6 +646,11 @@
                     // registration, and their callback finishes the activity. If said is null, the
                     // activity stays open.
                     if(!isReconnectFlow) {
+                        // Without a said there are no cards and no finish, so the log has to
+                        // explain why the screen stays open.
+                        if (said == null) {
+                            logFlow("completed without a said, post-claim cards skipped")
+                        }
                         said?.let {
                             PostClaimCardsFragment(it) {
                                 finish()
@@ -665,6 +705,9 @@
                     viewModel.getTextByMafKey("ServiceAndSupport_CXCDetail_whtsappPhone.text")
                 )
             )
+        } else {
+            // The tap has no visible effect here, so the missing content is at least logged.
+            logFlow("customer care not shown, both phone texts are empty")
         }
     }
 
@@ -732,9 +775,13 @@
                 intent.data =
                     Uri.parse(viewModel.getTextByMafKey("ServiceAndSupport_CXCDetail_whtsapp.url"))
                 startActivity(intent)
+            } else {
+                logFlow("chat link not opened, its url text is empty")
             }
         } catch (e: Exception) {
-            MafLogger.d(e.localizedMessage!!)
+            // The exception is logged whole, because its message may be null.
+            logFlow("opening the chat link failed")
+            MafLogger.e(e)
         }
     }
 
@@ -789,10 +836,11 @@
         // A reconnect launch that still has its said extra restarts with the same said and
         // appliance name. Anything else restarts as a plain setup with location id 0. The current
         // instance always finishes afterward.
-        if (intent.getBooleanExtra(EXTRA_IS_RECONNECT_FLOW, false) && intent.hasExtra(
-                EXTRA_SAID
-            )
-        ) {
+        val restartReconnect = intent.getBooleanExtra(EXTRA_IS_RECONNECT_FLOW, false) &&
+            intent.hasExtra(EXTRA_SAID)
+        // The next instance knows nothing about this attempt, so its last state is logged now.
+        logFlow("try again, restarting as ${if (restartReconnect) "reconnect" else "plain setup"}")
+        if (restartReconnect) {
             startInstance(
                 this, intent.getStringExtra(EXTRA_SAID)!!,
                 intent.getStringExtra(APPLIANCE_NAME)!!
